Comments that mention several people go wrong when one person's handle or name is contained in another's. The longer handle can come out as the shorter person's name with letters left over and no link for the right user, and a longer name can carry a second link to someone else. Each such mention should show and open the user it refers to, because a tap on a name has to lead to that person.

The message is built in two passes over `mentions`, both in whatever order the list arrives. The first swaps each `user.handle` for `user.name` in `displayText` with a plain substring replace. The second searches the result for each name and puts a `MyClickableSpan` on every match. Neither pass considers that one handle or name may sit inside another, so the outcome depends on list order.

Take the text "@anna and @ann" with mentions @ann, named "Ann", then @anna, named "Anna B". Today the first replacement also eats the start of "@anna", giving "Anna and Ann". "@anna" no longer exists, so "Anna B" never appears; the search then links 0–3 and 9–12, both to Ann. If the longer handle goes first, the text becomes "Anna B and Ann". Names have the same trouble even when the handles are unrelated: if "hi @al" becomes "hi Ann Lee" while a user called "Ann" is also mentioned, Ann gets 3–6 and Ann Lee gets 3–10. Two clickable spans then cover the same letters, and the tap probably goes to whichever was set first.

I want the longest candidate to win in both passes. Ordering by handle length before replacing means a handle contained in another can no longer break it up. Ordering by name length before placing spans lets the longer name claim its range, and a shorter name is then skipped wherever a `MyClickableSpan` already covers part of the match. Sorting alone would not be enough for the second pass, since the shorter name would still add its overlapping span. In the first example "Anna B" takes 0–6, the match for "Ann" at 0 is skipped, and "Ann" is linked at 11–14. In the second, only 3–10 is linked, to Ann Lee. I considered a single scan that records where each handle stood, but that would stop linking names typed out in plain text, which is a wider change in behaviour than this problem calls for.

The sort has to work on a copy, because `mentions` is handed in and should keep its order. `Collections.sort` is stable, so two users with identical names keep their relative order; the first claims the text and the second adds no duplicate span. Names that merely touch do not count as overlapping, because `getSpans` leaves out non-empty spans that only meet the edge of a non-empty range. The present `startIndex < endIndex` check is always true for the non-empty names the loop admits, so the overlap check can take its place. A null handle still throws, now possibly in the sort rather than in the replacement, so the comment there needs to say so. The method's description also needs to stop promising a span for every occurrence.

A test should pin both examples with the mentions in either order, checking the text, the span ranges and the user each span reports. It should also check that the list passed in is not reordered, and that "hi Ann and Ann" with a single mention still gets spans at 3–6 and 11–14.

@@ -25,6 +25,8 @@
 import com.galvatro.feature.darkTheme.ThemeHelper;
 import com.galvatro.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -81,22 +83,29 @@
     /**
      * Builds the message shown in textView. With mentions, HTML in the comment is reduced to plain
      * text, each mention's handle is swapped for that user's name, and every occurrence of each
-     * name gets its own MyClickableSpan. Without mentions, the raw string is set as-is, HTML
-     * included.
+     * name gets its own MyClickableSpan unless it overlaps a name that is already linked. Longer
+     * handles and names go first, so one contained in another cannot take its place. Without
+     * mentions, the raw string is set as-is, HTML included.
      */
     private void makeTagLinks(String comment, AppCompatTextView textView, List<User> mentions) {
         try {
             if (comment != null && textView != null) {
                 if (mentions != null && mentions.size() > 0) {
                     String displayText = Html.fromHtml(comment).toString();
-                    for (User user : mentions) {
+                    // Sorting a copy leaves the order of the comment's own list untouched.
+                    List<User> longestFirst = new ArrayList<>(mentions);
+                    Collections.sort(longestFirst, (first, second) ->
+                            Integer.compare(second.handle.length(), first.handle.length()));
+                    for (User user : longestFirst) {
                         // Replacement runs for all mentions before any span is placed, so the span
-                        // search below sees the final text. A null handle or name throws here, and
-                        // the catch leaves the previously set text in place.
+                        // search below sees the final text. A null handle or name throws here or
+                        // in the sort above, and the catch leaves the previously set text in place.
                         displayText = displayText.replace(user.handle, user.name);
                     }
                     SpannableString spannableString = new SpannableString(displayText);
-                    for (User user : mentions) {
+                    Collections.sort(longestFirst, (first, second) ->
+                            Integer.compare(second.name.length(), first.name.length()));
+                    for (User user : longestFirst) {
                         // Example: for the text "hi Ann and Ann" and the name "Ann", the first
                         // match is at 3, giving span 3–6, and the search resumes at 6. The next
                         // match is at 11, giving span 11–14. After that indexOf returns -1 and the
@@ -111,9 +120,9 @@
                             if (startIndex != -1) {
                                 endIndex = startIndex + user.name.length();
                                 prevIndex = endIndex;
-                                // Always true for a non-empty name; it only guards against a
-                                // zero-length span.
-                                if (startIndex < endIndex) {
+                                // Skips a match inside a longer name that is already linked, such
+                                // as "Ann" within "Ann Lee", so no text carries two links.
+                                if (spannableString.getSpans(startIndex, endIndex, MyClickableSpan.class).length == 0) {
                                     MyClickableSpan m1 = new MyClickableSpan();
                                     m1.setUser(user);
                                     spannableString.setSpan(m1, startIndex, endIndex, 0);
